When a network call fails that the group list has no way to repeat, the error dialog still offers a retry button. Tapping it closes the dialog and does nothing, so the user believes a retry is running. Offer retry only where it works.

showNetworkErrorDialog gives every failed call the same two buttons, whatever the call is. The retry listener dismisses the dialog and hands the call to retryNetworkCall, which only knows GET_GROUP_LIST, UPDATE_WELCOME_MESSAGE and GET_GUARDIAN_GROUP_LIST. Any other GroupsNetworkCalls value lands in the empty else branch. The dialog closes as if the retry had been accepted, yet no request goes out. The view model is probably shared with other screens in the same activity, so failures this list did not cause can plausibly arrive here.

The dialog needs to know before it is shown whether a retry exists. I could add a separate check listing the retryable calls, but that would repeat the three names in the when and could drift from it. Instead, the mapping itself returns the action to run, or null when there is none. One when then decides both whether the button appears and what it does. Dropping the dialog entirely for the other calls would hide a real failure from the user, so it still opens with its dismiss button.

Take GET_GROUP_LIST: today a tap on retry closes the dialog and calls viewModel.retrieveMyGroups(), and with the new lines it does the same in the same order. Take a value outside the three: today the button is there, and a tap closes the dialog and runs nothing. With the new lines the action is null and the button is gone, which leaves dismissing as the only choice.

Three comments have to follow, because the mapping can now yield null and the listener captures the action instead of the call. A test should pin down that each of the three calls keeps its button and reaches its own view model method, and that any other value opens a dialog with the retry button gone and the dismiss button still usable. The dialog's wording may mention retrying, which still has to be checked in the layout.

@@ -3,7 +3,7 @@
  * into navigation or a preference change. Once the view exists it sets up the RecyclerView,
  * observes the view model's group list and its failed-call events, then requests the groups. Each
  * list emission goes to submitList and hides the zero-state holder. A failed call opens a dialog
- * whose retry button maps the call back onto the matching view model method, and every dialog
+ * whose retry button maps the call back onto its view model method, if it has one; every dialog
  * opened is tracked so onDestroyView can dismiss it.
  */
 package com.qualator.android.groups.grouplist
@@ -96,15 +96,15 @@
     }
 
     /**
-     * Maps a failed call to the view model method that issues it; any other enum value falls into
-     * else and is not retried.
-     */
-    private fun retryNetworkCall(callToRetry: GroupsNetworkCalls) {
-        when(callToRetry) {
-            GroupsNetworkCalls.GET_GROUP_LIST -> viewModel.retrieveMyGroups()
-            GroupsNetworkCalls.UPDATE_WELCOME_MESSAGE -> viewModel.updateWelcomeMessage()
-            GroupsNetworkCalls.GET_GUARDIAN_GROUP_LIST -> viewModel.retrieveGuardianGroupList()
-            else -> {}
+     * Maps a failed call to an action that issues it again through the view model; any other enum
+     * value falls into else and gives null, meaning it cannot be retried from here.
+     */
+    private fun retryActionFor(callToRetry: GroupsNetworkCalls): (() -> Unit)? {
+        return when(callToRetry) {
+            GroupsNetworkCalls.GET_GROUP_LIST -> { { viewModel.retrieveMyGroups() } }
+            GroupsNetworkCalls.UPDATE_WELCOME_MESSAGE -> { { viewModel.updateWelcomeMessage() } }
+            GroupsNetworkCalls.GET_GUARDIAN_GROUP_LIST -> { { viewModel.retrieveGuardianGroupList() } }
+            else -> null
         }
     }
 
@@ -118,11 +118,15 @@
         val retryButton = networkErrorDialog.findViewById<Button>(R.id.retryButton)
         val dismissButton = networkErrorDialog.findViewById<Button>(R.id.dismissButton)
 
-        // The lambda captures networkCall, so each dialog retries only the call that opened it.
+        // The lambda captures retryAction, so each dialog retries only the call that opened it.
+        val retryAction = retryActionFor(networkCall)
+        if (retryAction == null) {
+            gone(retryButton)
+        }
         retryButton.setOnClickListener {
             // retry the network call that just failed
             networkErrorDialog.dismiss()
-            retryNetworkCall(networkCall)
+            retryAction?.invoke()
         }
 
         // Dismissing does not retry; it only shows the zero-state progress bar and closes the
